The cart screen misbehaves when the cart comes back empty or incomplete. If a refresh returns no products after a full cart was shown, the old rows and total stay on screen under the empty-cart message, and checkout still works with the new zero total. A null product list crashes the screen. A missing total also crashes it when the price is drawn. Checkout can be tapped before the first load and sends no total at all. After a connection error, the stale rows and price stay usable. The screen should clear stale content and allow checkout only when it has real products and a total.

Today `showProductos` copies whatever the presenter hands over straight into `productos` and `total`, then calls `updateRecycler`. That method assumes both are usable. It logs `productos.size()` on its first line and, for a non-empty list, passes `total` to `format.format`. A null list therefore throws on the log line. A non-empty list with a null total throws inside the formatter, since a null object is not a number it can format.

The empty branch of `updateRecycler` only sets and shows the empty-cart message, and its own doc says it "leaves the total bar as it was". That wording is accurate, and it is also the weakness. Say a first load showed two products with a total of 12.5, and a later pull-to-refresh returns an empty list with a total of 0.0. The adapter still holds the two old rows, the total bar still reads $12.50, and the message appears on top of them. `total` has meanwhile been overwritten with 0.0. A tap on the still-visible checkout button then sends 0.0 for a cart that looks like it holds two products.

The checkout listener is wired in `onCreateView` and does not check anything before it builds the intent. `getProductsFromServer` is called at the end of that method, so there is a window before the first response where `total` is still null. A tap in that window puts a null total into the intent. The card selection screen probably reads it as a plain double and gets a default instead of a real amount.

`showOnErrorConnection` only hides the progress bar and shows the connection error text. If a refresh fails after a good load, the previous rows, total bar and checkout all stay usable, and the next checkout sends the total of a cart the server did not confirm.

I want one rule the whole fragment follows: checkout is possible only when the last load produced at least one product and a non-null total. A small private predicate states that rule once. The listener can ask it, and I can describe it in one place.

In `onCreateView` the button starts disabled. I considered leaving it enabled and relying only on the guard inside the listener, but that gives the user a live-looking button that does nothing useful. I also considered hiding the button, but the layout already shows or hides `linearLayout` as the total bar, and adding another visibility rule would be harder to follow. Disabling is the plainest signal. The guard inside the listener stays as a second line of defence for programmatic clicks. It shows the existing empty-cart string in a Snackbar, which reuses a resource this fragment already uses and avoids inventing a new one. For the rare case of products without a total, that wording is not exact, but the button is disabled then anyway.

In `showProductos` a null list becomes an empty `ArrayList`. The "null list" case then folds into the "empty list" case, and `productos` is null only before the first response or after a failed one. The total is stored as given. Making up 0.0 for a missing total would put a believable but wrong price on screen and on the checkout intent.

`updateRecycler` now handles three states. With no products it clears the adapter, hides the total bar, disables checkout, and shows the empty-cart message as before. With products but no total it shows the rows, keeps the total bar hidden and checkout disabled, and does not try to format anything. With products and a total it does what it does today and also enables checkout. The currency lookup is unchanged, including its behaviour on an unknown stored code, and the doc keeps saying so. The log line now guards against a null list so it cannot be the thing that throws. `showProductos` already hides `textMessage` before calling `updateRecycler`, so the non-empty paths do not need to repeat that.

`onActivityResult` already clears the adapter and hides the total bar before reloading. It now also disables checkout, so the reload window matches the first-load window. On a connection error the fragment forgets `productos` and `total`, clears the rows, hides the bar and disables checkout, so the error text stands alone and nothing stale can be paid for. The field docs for `productos` and `total` currently say they hold the latest values from `showProductos`. I am updating them to say the list is never stored as null and that both are cleared after a failed load.

For the two-products-then-empty example above, the new code shows only the empty-cart message, no rows, no total bar and a disabled button. For a response with one product and a null total, the old code throws while formatting. The new code shows the row with no price and keeps checkout off. For a null list, the old code throws on the log line. The new code logs "Products:0" and shows the empty-cart message.

Tests should cover several cases. An empty response after a non-empty one leaves the adapter empty and the button disabled. A null list does not throw. A null total with products leaves `linearLayout` invisible and the button disabled. A full response enables the button and formats the price as before, so 12.5 in USD under a US English locale still reads $12.50. A connection error after a good load clears the rows and disables checkout. A click on the checkout button before any response starts no activity.

@@ -83,7 +83,8 @@
   @BindView(R.id.progressCart)
   ProgressBar progressCart;
   /**
-   * The latest list from the presenter, null until showProductos first runs.
+   * The latest list from the presenter, null until showProductos first runs and again after a
+   * failed load; showProductos never stores null here.
    */
   private List<products_cart> productos;
   private CartPresenterInterface cartPresenterInterface;
@@ -98,7 +99,8 @@
    */
   private Bundle bundle;
   /**
-   * The total from the last showProductos call, sent to checkout and shown as the price.
+   * The total from the last showProductos call, sent to checkout and shown as the price. It may be
+   * null when the presenter sends none, and it is cleared after a failed load.
    */
   private Double total;
   @Override
@@ -126,9 +128,17 @@
     // Pull-to-refresh reloads through the same presenter call as the first load, and showProductos
     // stops the refresh spinner.
     mSwipeRefreshLayout.setOnRefreshListener(this::getProductsFromServer);
+    // Checkout stays disabled until a load returns products with a total, so a tap before the first
+    // response or on an empty cart cannot send a missing or stale total.
+    btnCheckOut.setEnabled(false);
     // Sends the last loaded total, the user id and the platform to the card selection screen, and
     // its result reaches onActivityResult.
     btnCheckOut.setOnClickListener(v -> {
+      if (!hasCheckoutableCart()) {
+        Snackbar.make(v, getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.empty_cart_messagge), Snackbar.LENGTH_LONG)
+            .show();
+        return;
+      }
       Intent intent = new Intent(getActivity(), SelectCreditCardActivity.class);
       intent.putExtra("total", total);
       intent.putExtra("id", user.getId());
@@ -174,9 +184,11 @@
     } else {
       Log.d("CART", "REQUESTCODE:" + requestCode);
       Log.d("CART", "RESULTCODE:" + resultCode);
-      // The old rows and price stay hidden until the fresh response redraws them.
+      // The old rows and price stay hidden, and checkout disabled, until the fresh response redraws
+      // them.
       adapter.update(new ArrayList<>());
       linearLayout.setVisibility(View.INVISIBLE);
+      btnCheckOut.setEnabled(false);
       getProductsFromServer();
     }
   }
@@ -184,7 +196,8 @@
 
   @Override
   public void showProductos(List<products_cart> products, Double _total, int numberProducts, List<AlertApi2Cart> alerts) {
-    productos = products;
+    // A missing list is treated as an empty cart, so updateRecycler never sees null from here.
+    productos = products != null ? products : new ArrayList<>();
     total = _total;
     textCartNumProducts.setText(getString(com.oblemex.interactvtymobile.oblemex.R.string.cart_num_products, numberProducts));
     progressCart.setVisibility(View.INVISIBLE);
@@ -205,27 +218,46 @@
 
 
   /**
-   * An empty list shows the empty-cart message and leaves the total bar as it was. Otherwise the
-   * total is formatted for the device locale in the currency code stored under "currency",
-   * defaulting to USD, so 12.5 in USD under a US English locale shows $12.50. A stored code that
-   * Currency does not know makes getInstance throw.
+   * An empty or missing list shows the empty-cart message, clears rows left from an earlier load,
+   * hides the total bar and disables checkout. A list without a total shows its rows but keeps the
+   * total bar hidden and checkout disabled instead of formatting a missing value. Otherwise checkout
+   * is enabled and the total is formatted for the device locale in the currency code stored under
+   * "currency", defaulting to USD, so 12.5 in USD under a US English locale shows $12.50. A stored
+   * code that Currency does not know makes getInstance throw.
    */
   public void updateRecycler() {
-    Log.d("UPDATE", "Products:" + productos.size());
-    if (productos.size() != 0) {
-      adapter.update(productos);
-      linearLayout.setVisibility(View.VISIBLE);
-      final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-      format.setCurrency(Currency.getInstance(Utils.getPreferencesString("currency", "USD")));
-      textCartPrice.setText(format.format(total));
-    } else {
+    Log.d("UPDATE", "Products:" + (productos == null ? 0 : productos.size()));
+    if (productos == null || productos.isEmpty()) {
+      adapter.update(new ArrayList<>());
+      linearLayout.setVisibility(View.INVISIBLE);
+      btnCheckOut.setEnabled(false);
       textMessage.setText(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.empty_cart_messagge));
       textMessage.setVisibility(View.VISIBLE);
-    }
+      return;
+    }
+    adapter.update(productos);
+    if (total == null) {
+      linearLayout.setVisibility(View.INVISIBLE);
+      btnCheckOut.setEnabled(false);
+      return;
+    }
+    linearLayout.setVisibility(View.VISIBLE);
+    btnCheckOut.setEnabled(true);
+    final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+    format.setCurrency(Currency.getInstance(Utils.getPreferencesString("currency", "USD")));
+    textCartPrice.setText(format.format(total));
   }
 
   private void getProductsFromServer() {
     cartPresenterInterface.getProducts();
+  }
+
+  /**
+   * True when the last load returned at least one product and a total, which is what checkout
+   * needs to send.
+   */
+  private boolean hasCheckoutableCart() {
+    return productos != null && !productos.isEmpty() && total != null;
   }
 
 
@@ -314,6 +346,13 @@
   public void showOnErrorConnection() {
     if (isAdded()) {
       progressCart.setVisibility(View.INVISIBLE);
+      // A failed load leaves nothing trustworthy to show or pay for, so earlier rows, the total bar
+      // and checkout are cleared along with the remembered list and total.
+      productos = null;
+      total = null;
+      adapter.update(new ArrayList<>());
+      linearLayout.setVisibility(View.INVISIBLE);
+      btnCheckOut.setEnabled(false);
       textMessage.setText(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.error_connection_cart));
       textMessage.setVisibility(View.VISIBLE);
     }
